Decoding the pedometer's mode and battery bytes hides unexpected values. Any nonzero mode byte comes out as sleeping, and any battery byte other than 0x00, 0x01 or 0x02 comes out as low battery. That includes out-of-range and negative bytes. So a firmware code this class does not know, or a misread frame, looks like a real sleeping state or a real low-battery warning, and nobody can tell.

Only the documented codes should decode to a mode or battery state. Any other byte should give no value (null), so callers can see that the state is unknown.

The two nested enums do the decoding. The constants are PedoVFModeSport for 0x00 and PedoVFModeSleeping for 0x01, and the four battery states are coded 0x00 to 0x03. `PedoVFMode.modeOf` checks only for zero and returns sleeping in every other case. `PedoVFBatteryState.stateOf` tests 0x00, 0x01 and 0x02 and then falls through to PedoVFBatteryStateLow. Both methods therefore cover the whole byte range. Bytes outside the documented codes get silently mapped to a real state.

That is wrong for this class's job. The enums exist to turn device bytes into meaningful states. A state that comes from no real code is misinformation. A low-battery warning is especially bad here, because an application may act on it by alerting the user. The receiver builds the device info straight from frame bytes with `modeOf(value[5])` and `stateOf(value[6])`. It also feeds `stateOf` into `PedometerVFBatteryInfo`. Every unexpected byte on those paths becomes a confident but false answer.

Two examples show the change. For a mode byte of 0x05, `modeOf` returns PedoVFModeSleeping today and will return null afterwards. For a battery byte of 0x04 or (byte) 0xFF, `stateOf` returns PedoVFBatteryStateLow today and will return null afterwards. The documented codes keep their meaning: 0x00 and 0x01 for mode, and 0x00 through 0x03 for battery, still give the same constants.

I considered two alternatives. One is to add an "unknown" constant to each enum. That constant would need a byte for `getValue`, which is the encoding direction. Any value I picked could be sent back to the device as if it were a real code, and it would break the clean one-code-per-constant table. The other is to throw an exception. That would abort parsing the whole frame over a single field, and the receiver probably does not expect exceptions from these lookups. Null fits the class as it stands. The header comment already says the reference fields stay null until set, so null already means "no known value" for `mode` and `batteryState`.

For the lookup, I will loop over `values()` and compare each constant's `value` with the byte. This keeps the code table in one place, the constructor arguments, rather than repeating literals in the decoder. Adding a constant later then extends decoding without touching the method. The method signatures and the enum constants stay the same. Every existing caller still compiles, and the `setMode` and `setBatteryState` setters accept null as they are.

The comments must change with the code. The class header says the enums decode the bytes; it should now say that unmatched bytes decode to null, and that `mode` and `batteryState` can be null after a report with an unknown code. The comment on `PedoVFBatteryState` states the round trip through `stateOf(getValue())`, which stays true, and should add that other bytes give null. The comment on `stateOf` currently promises that 0x03, 0x04 and negative bytes all give low battery, and must be rewritten. `modeOf` gets a comment in the same spirit.

There is one risk. Code that consumes `onGetDeviceInfo`, or the battery info, probably switches on or dereferences these states. Those places still need to be checked for null handling, because a switch on a null enum throws. I accept that, since it only arises for bytes that were misreported before. The battery-info path passes `value[5]` to `stateOf`. I leave that as it is, because it belongs to the receiver. With this change an out-of-range byte there shows up as null instead of a false low state.

A test should pin down the following. `modeOf((byte) 0)` and `modeOf((byte) 1)` return sport and sleeping. `modeOf((byte) 2)` and `modeOf((byte) -1)` return null. `stateOf` returns each of the four constants for 0x00 to 0x03, and null for 0x04, 0x7F and (byte) 0x80. For every constant, the round trip through `getValue` gives back the same constant in both enums.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of device status: identifier and firmware text, current mode, battery state and
  * level, and bind and reboot flags. Its two nested enums decode the mode and battery bytes and
- * encode them back with getValue; PedometerVFBatteryInfo also uses PedoVFBatteryState. Fields are
- * stored as given with no checks, and the reference fields stay null until set.
+ * encode them back with getValue; PedometerVFBatteryInfo also uses PedoVFBatteryState. A byte that
+ * matches none of an enum's codes decodes to null rather than to some real state. Fields are
+ * stored as given with no checks, and the reference fields stay null until set; mode and
+ * batteryState also hold null when the device reported a code that is not known here.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
@@ -91,19 +93,22 @@
         }
 
         /**
-         * Only 0 gives sport; any nonzero byte, 0x01 or otherwise, gives sleeping.
+         * Returns the mode whose code equals valueMode, or null when the byte matches no mode, so
+         * that an unexpected code is not mistaken for sleeping.
          */
         public static PedoVFMode modeOf(byte valueMode) {
-            if (valueMode == 0) {
-                return PedoVFModeSport;
-            } else {
-                return PedoVFModeSleeping;
+            for (PedoVFMode mode : values()) {
+                if (mode.value == valueMode) {
+                    return mode;
+                }
             }
+            return null;
         }
     }
 
     /**
-     * Four states coded 0x00 to 0x03; stateOf(getValue()) returns each constant unchanged.
+     * Four states coded 0x00 to 0x03; stateOf(getValue()) returns each constant unchanged, and
+     * stateOf gives null for any other byte.
      */
     public enum PedoVFBatteryState {
 
@@ -123,14 +128,14 @@
         }
 
         /**
-         * Checks 0x00, 0x01 and 0x02 in turn. Every remaining byte, such as 0x03, 0x04 or a
-         * negative byte, falls through to PedoVFBatteryStateLow.
+         * Returns the state whose code equals value, or null when the byte matches none of the four
+         * codes, such as 0x04 or a negative byte, so that it is not reported as a low battery.
          */
         public static PedoVFBatteryState stateOf(byte value) {
-            if (value == 0x00) return PedoVFBatteryStateNormal;
-            if (value == 0x01) return PedoVFBatteryStateCharging;
-            if (value == 0x02) return PedoVFBatteryStateFull;
-            return PedoVFBatteryStateLow;
+            for (PedoVFBatteryState state : values()) {
+                if (state.value == value) return state;
+            }
+            return null;
         }
     }
 
